The messaging core keeps a queue of tasks meant to run once sending becomes available, but code outside the class has no way to put anything into it. Callers that want to act when messages can go out must watch the connection state themselves. Let a caller hand over a task for a given account: it should run straight away if a user is logged in and sending is available, and otherwise wait its turn in order. Work still waiting must not outlive its owner: it is discarded when that account's session is released, on logout, or when another user replaces a logged-in one.

The class already holds half of this feature. There is a static queue, pendingTasks, and a loop that removes each entry and passes it to TaskExecutor in insertion order. The field is private, though, and its element type is a bare Runnable, so a caller elsewhere in the program has nothing to call if it wants to leave work there. The draining side exists without a filling side for the outside world.

What I want is one public entry point that takes an account id and a task. If a user is logged in and sending is possible, the task goes to the executor now. Otherwise it stays in the queue until flushPendingTasks runs, which, from its name and the state listener this class installs, is probably what happens on a change to available. I call the method runWhenSendAvailable, since that is the promise it makes.

The order of operations inside that method matters more than its size. If I checked the state first and queued second, sending could become available between the two steps, the drain could find an empty queue, and the new task would then sit there until some later change. So I queue first, under the lock, and check afterwards. If the change arrives after my check, the drain that follows it finds the task. If it arrives before, my own check sees it and drains. Two drains at once are harmless, because each entry is removed under the lock and so runs only once.

When the check passes I call runPendingTasks instead of executing the new task directly. A direct call would let a fresh task overtake older ones that are still queued. Draining everything keeps insertion order with a single path to the executor. The cost is that older waiting tasks can be started by this call rather than by the state listener, so they may start before any other work the listener does on the same change. I accept that, because a task is only promised that sending is available, not that anything else has finished.

The condition has two parts, isLogin on the client user info and isSendAvailable on the default signal client. I ask for both because a task queued without a user is waiting for somebody to log in, and starting it on a live connection alone would be too early. I use the default client rather than the account's own one because this single queue serves all accounts and is drained as a whole.

Once outsiders can fill the queue, its lifetime becomes a real concern. KwaiIMManagerInternal initialises and releases sessions by a business name, so several accounts can probably be live side by side. A plain Runnable does not say whose it is, and releasing one session could then only leave everything or throw everything away. I therefore wrap each task in a small private PendingTask that carries the account key. The key comes from BizDispatcher.getStringOrMain, the same derivation releaseSession uses when it removes an entry from listeners, so two ids that map to the same callback also map to the same tasks.

One alternative is a map from account key to a queue of its own. That makes releasing trivial, but it loses the order between accounts, and the existing comment on the loop promises insertion order for the whole queue. Another is to let callers register a SendAvailableCallback and manage their own one-shot logic, which is exactly the burden I want to remove. The wrapper keeps one queue and one lock, and the loop changes only in that it unwraps the task.

Take two tasks queued while offline, A for "chat" and then B for "shop". With the present lines neither can be queued from outside at all. With the new ones the queue holds A, B. Releasing "chat" leaves only B, assuming the two names give different keys, and B runs at the next drain. Without a release, the next drain hands over A and then B. If a third task C arrives while a user is logged in and sending is available but the queue still holds A and B, all three go to the executor as A, B, C.

Logout empties the whole queue, after logoff has been called, because everything in it was meant for the user who is leaving. Switching users in login2 needs more care. That branch is entered whenever the requested id differs from the current one, which probably includes the first login, when no user is set yet. Clearing the queue unconditionally there would discard tasks that were queued precisely to wait for that login. So I clear it only if somebody is logged in at that moment, and I do so before logoff, while isLogin can still tell the two cases apart. Logging in again with the same id never enters the branch, so its tasks survive.

Dropping applies only to tasks that are still queued. Anything already handed to TaskExecutor runs to its end, and I don't try to recall it; the description of the new method speaks of a task still queued for that reason. A narrow window also remains in login2 between clearing the queue and logging off, in which another thread could add a task. Callers that switch users while submitting work should expect that task to belong to the new user.

For removing one account's entries I walk the queue with an Iterator, which needs one more import. The removeIf method would be shorter, but on Android it depends on the platform level, and I would rather not rest on that. The description of releaseSession lists what it undoes, so it has to mention the queued tasks as well.

Tests should pin down five things: a task submitted while logged in and available runs without any further state change; tasks submitted while unavailable run once each and in order at the next drain; releasing one account drops its tasks and leaves the other's; logout leaves nothing behind; and a task queued before the first login survives it, while one queued under a logged-in user does not survive a switch. The signal manager is reached through static accessors, so such tests probably need those stubbed.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -84,7 +85,20 @@
     /**
      * A LinkedList is not thread-safe, so every access goes through a lock on the queue itself.
      */
-    private static final Queue<Runnable> pendingTasks = new LinkedList<>();
+    private static final Queue<PendingTask> pendingTasks = new LinkedList<>();
+
+    /**
+     * A task waiting for sending to become available, with the key of the account it belongs to.
+     */
+    private static final class PendingTask {
+        final String accountKey;
+        final Runnable task;
+
+        PendingTask(String accountKey, Runnable task) {
+            this.accountKey = accountKey;
+            this.task = task;
+        }
+    }
 
     /**
      * One send-available callback per account, keyed by the value BizDispatcher.getStringOrMain
@@ -176,6 +190,44 @@
         return SpUtils.getPreferences(KwaiSignalManager.getInstance().getApplication(),spName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the task on the task executor once messages can be sent: at once when a user is logged
+     * in and sending is available, otherwise when the queue is next drained. A task still queued
+     * when its session is released, on logout or when the logged-in user is switched is dropped.
+     */
+    public static void runWhenSendAvailable(String accountId, @NonNull Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(new PendingTask(BizDispatcher.getStringOrMain(accountId), task));
+        }
+        // Checked only after the task is queued, so a change to available that comes in between
+        // cannot leave it behind. Draining the whole queue keeps older tasks ahead of this one.
+        if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()
+                && SignalClient.getDefault().isSendAvailable()) {
+            runPendingTasks();
+        }
+    }
+
+    /**
+     * Drops the queued tasks of one account; other accounts keep theirs in the same order.
+     */
+    private static void dropPendingTasks(String accountId) {
+        final String accountKey = BizDispatcher.getStringOrMain(accountId);
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().accountKey.equals(accountKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void dropAllPendingTasks() {
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
+    }
+
     static void flushPendingTasks() {
         runPendingTasks();
     }
@@ -189,7 +241,7 @@
             // Drains the whole queue under the lock, handing each task to the executor in
             // insertion order.
             while (!pendingTasks.isEmpty()) {
-                TaskExecutor.execute(pendingTasks.remove());
+                TaskExecutor.execute(pendingTasks.remove().task);
             }
         }
     }
@@ -303,6 +355,11 @@
         // 切换账号时先清理并登出旧账号
         if (!TextUtils.equals(appUserId, KwaiSignalManager.getInstance().getClientUserInfo().getUserId())) {
             MsgSeqCache.clearAll();
+            // Tasks queued under the user being replaced must not run as the new one; with nobody
+            // logged in, the queued tasks are waiting for this very login and are kept.
+            if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
+                dropAllPendingTasks();
+            }
             KwaiSignalManager.getInstance().getClientUserInfo().logoff();
         }
 
@@ -385,12 +442,15 @@
         KwaiSignalManager.getInstance().setKwaiLinkEventListener(null);
         KwaiSignalManager.getInstance().logoff();
         removeSendAvailableListener(sendAvailableListener);
+        // Whatever is still queued was meant for the user who has just left.
+        dropAllPendingTasks();
     }
 
     /**
      * Undoes initSession for one account: listeners are cleared first, then the conversation
      * manager and signal client are unregistered, caches and the message manager reset, the
-     * send-available callback removed and the status listener cleared.
+     * send-available callback removed, the account's queued tasks dropped and the status listener
+     * cleared.
      */
     public static final void releaseSession(String accountId) {
         clearSessionListener(accountId);
@@ -402,6 +462,7 @@
         synchronized (listeners) {
             listeners.remove(BizDispatcher.getStringOrMain(accountId));
         }
+        dropPendingTasks(accountId);
         SignalClient.getInstance(accountId).setCurrentUser((StatusListener) null);
     }
 
